The rule that turns a raw quote number into a two-decimal display value is spelled out separately for ordinary stocks and for the index, so the two can drift apart. Keep that rule in one place, with every displayed price and rate unchanged.

The same conversion is written three times. For the six-field quote line, the price in data[1] is copied into curPrice and, if not empty, replaced by a DecimalFormat("0.00") rendering of Float.parseFloat. In resoluteHSStock a second DecimalFormat with the same pattern is built, and the same empty check, parse and format are repeated inline for cons[6] and cons[8], this time as ternaries with a redundant "" + in front. The rule is identical, but the different shapes hide that, and a later change to rounding or to the handling of empty fields could easily reach one place and miss the others.

I want one private helper that takes the raw field and returns the display text, used by all three. Sharing only a static DecimalFormat would be smaller, but it would leave the empty check and the parse duplicated, and DecimalFormat is not safe to share between threads. Building the formatter inside the helper avoids that; the index path then creates one per formatted field instead of one per call, which is negligible for two fields.

The results have to stay exact. A price field of 12.3 gives 12.30 today and still does, and an index rate of -0.5 gives -0.50 both ways. An empty field gives an empty string in every branch now, and the helper returns the same. A non-numeric field still throws NumberFormatException from Float.parseFloat. The length checks stay with the callers, so a short index record still leaves price or rate untouched. The change values, and the ordinary stock's rate in data[3], are passed through raw today, and I leave them raw.

The helper is private, so TradeHeaderView and CommenApi, which call getHqInfo, need no adjustment. A test should pin down a normal price, one that rounds, such as 12.3456 to 12.35, an empty price, and an index record with a negative rate. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -254,8 +254,6 @@
             cons = result[i * 3 + 2].split("=");
             if (cons.length == 2) {
                 String data[] = cons[1].split(",");
-                // Formats prices to two decimals, so 12.3 becomes 12.30 and 12.3456 becomes 12.35.
-                DecimalFormat format = new DecimalFormat("0.00");
                 // Only a third line with exactly six fields fills name and prices; otherwise they
                 // stay unset. A third line that does not split into two parts around "=" instead
                 // sets the price to 0.00.
@@ -263,11 +261,7 @@
                     //股票名
                     model.setName(data[0]);
                     //股票价格
-                    String curPrice = data[1];
-                    if (!TextUtils.isEmpty(curPrice)) {
-                        curPrice = format.format(Float.parseFloat(curPrice));
-                    }
-                    model.setCur_price(curPrice);
+                    model.setCur_price(formatTwoDecimals(data[1]));
                     model.setDrift_price(data[2]);
                     model.setDrift_rate(data[3]);
                 }
@@ -287,15 +281,22 @@
      */
     private static void resoluteHSStock(MStockHqModel model, String[] cons) {
         model.setName(cons.length > 1 ? cons[1] : "");
-        DecimalFormat format = new DecimalFormat("0.00");
         if (cons.length > 6) {
-            model.setCur_price(!TextUtils.isEmpty(cons[6]) ? "" + format.format(Float.parseFloat(cons[6])) : "");
+            model.setCur_price(formatTwoDecimals(cons[6]));
         }
         model.setDrift_price(cons.length > 7 ? cons[7] : "");
         if (cons.length > 8) {
-            model.setDrift_rate(!TextUtils.isEmpty(cons[8]) ? "" + format.format(Float.parseFloat(cons[8])) : "");
+            model.setDrift_rate(formatTwoDecimals(cons[8]));
         }
 
+    }
+
+    /**
+     * Formats a numeric quote field to two decimals, so 12.3 becomes 12.30 and 12.3456 becomes
+     * 12.35. An empty field becomes an empty string.
+     */
+    private static String formatTwoDecimals(String value) {
+        return TextUtils.isEmpty(value) ? "" : new DecimalFormat("0.00").format(Float.parseFloat(value));
     }
 
 
